When the order list layout is out of step with this binding, most failures give no useful clue. A view with the right id but the wrong class, such as rv_list not being a RecyclerView, fails with a bare cast error that never names the id. A root that is not a RelativeLayout fails the same way. A missing child inside the nested status layout never mentions layout_status. Asking to attach with no parent fails only after inflation, as a bare NullPointerException. Every one of these failures should name the view or argument at fault and say what was expected, so a broken layout can be traced quickly.

Today bind reports one kind of failure well. When findChildViewById returns null, the labelled block breaks out with id still set. The throw then resolves that id through getResourceName and produces "Missing required view with ID: " followed by the full resource name. Every other way the layout and the binding can disagree gives a much worse message.

The first gap is type mismatches. findChildViewById is generic, so a line like `SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);` relies on an implicit cast at the assignment. If the layout still has an element with id rv_list but it has become a ListView, the lookup succeeds. The failure is then a ClassCastException raised by the runtime, saying roughly that a ListView cannot be cast to RecyclerView, with no mention of which id it was. The id is sitting right there in a local, so the binding can do better. I plan to fetch each of the three typed views as a plain View, keep the existing null check and its break, and then test the type with instanceof. On a mismatch it throws a ClassCastException whose message has the resolved resource name, the actual class and the required class. For that layout the message becomes "View with ID: …:id/rv_list is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". I keep ClassCastException as the type, so anyone catching the current failure still catches it. The checks also run at the same points in the sequence as before: a bad refreshLayout is still reported before rv_list is looked at.

All three lookups use the same message, so I put its construction in a small private static helper that returns the exception instead of throwing it. The call site then reads `throw wrongViewType(...)`, and the compiler can see that the branch ends. I considered extending the missingId label to carry a second failure kind. But it is built around one int and a single message, and mixing the two would make the missing-view path harder to follow. A separate throw keeps that path exactly as it is.

The root cast has the same weakness. The current comment admits that a non-RelativeLayout root fails with a ClassCastException after every lookup has passed, and that message does not name the layout. I add an instanceof check right before the constructor call. It throws a ClassCastException naming transaction_activity_order_list, the expected RelativeLayout and the actual root class. I rewrite the comment to match, and it still states that this happens after all lookups. The cast in the return stays and can no longer fail.

The nested status binding is the third gap. The comment says anything BaseLayoutStatusBinding.bind throws propagates as is. For a missing child inside the status layout, the caller then sees only the inner id, with nothing to show that it came from layout_status in the order list. I wrap only that call and catch only NullPointerException, since that is how a missing view is reported. I rethrow a NullPointerException whose message names layout_status and includes the inner message, and set the original as its cause with initCause. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it, and the cause has not been set yet, so the call is legal. Keeping the type means existing handlers behave the same. Other exception types from the nested bind still propagate untouched, and I word the comment to say so. At this point id still holds R.id.layout_status, so resolving it gives the right name. Declaring binding_layoutStatus before the try keeps it in scope for the later constructor call.

The last gap is in inflate. The comment says a non-null parent is required when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` fail with an unexplained NullPointerException. I check that condition before inflating and throw an IllegalArgumentException that names the argument. A caller does see a different exception type here, but only for a call that was already broken. The one-argument inflate passes false, so the activity path is unaffected, and I extend the comment to describe the new check.

For valid layouts nothing changes. Every lookup returns a view of the right class, every instanceof check passes, the nested bind succeeds and the same constructor runs with the same arguments. The activity's uses of rvList, refreshLayout, tvFiltrate and layoutStatus.tvStatusFunction all get exactly what they get today. A missing view still reaches the old throw with the old text.

One edge case is that getResourceName could itself fail for an id with no entry. These ids all come from R, and the existing missing-view message already relies on the same call, so I accept that.

Tests should cover each path with a constructed root. A RecyclerView replaced by a plain View should give a ClassCastException whose message contains rv_list and both class names. A FrameLayout root holding valid children should give a ClassCastException naming RelativeLayout and FrameLayout. A status area missing one of its children should give a NullPointerException that mentions layout_status and has a cause. inflate with attachToParent true and a null parent should give an IllegalArgumentException. A removed tv_filtrate should still give exactly "Missing required view with ID: " plus its name.

@@ -66,7 +66,12 @@
   public static TransactionActivityOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind receives the new root rather than the parent. A
-    // non-null parent is required when attachToParent is true, because addView is called on it.
+    // non-null parent is required when attachToParent is true, because addView is called on it;
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for transaction_activity_order_list");
+    }
     View root = inflater.inflate(R.layout.transaction_activity_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,34 +93,75 @@
         break missingId;
       }
       // The status area is found as a plain View and wrapped in its own binding, so its children
-      // are reached through layoutStatus. This runs before refreshLayout is checked, and anything
-      // the nested bind throws propagates as is rather than through the missing-id message.
-      BaseLayoutStatusBinding binding_layoutStatus = BaseLayoutStatusBinding.bind(layoutStatus);
+      // are reached through layoutStatus. This runs before refreshLayout is checked. A missing
+      // child inside the status area is rethrown as a NullPointerException that also names
+      // layout_status, with the nested failure kept as its cause; other exceptions from the nested
+      // bind propagate as is.
+      BaseLayoutStatusBinding binding_layoutStatus;
+      try {
+        binding_layoutStatus = BaseLayoutStatusBinding.bind(layoutStatus);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid nested layout with ID: "
+            + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // A view that exists under the id but has another class fails here, naming the id and both
+      // classes, instead of failing on an unexplained cast.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tv_filtrate;
-      AppCompatTextView tvFiltrate = ViewBindings.findChildViewById(rootView, id);
-      if (tvFiltrate == null) {
+      View tvFiltrateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFiltrateView == null) {
         break missingId;
       }
+      if (!(tvFiltrateView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvFiltrateView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvFiltrate = (AppCompatTextView) tvFiltrateView;
 
-      // The cast requires a RelativeLayout root; any other root type fails with ClassCastException
-      // after every lookup has passed.
+      // The binding requires a RelativeLayout root. Any other root type fails with a
+      // ClassCastException naming the layout and the actual root class, after every lookup has
+      // passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of transaction_activity_order_list must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TransactionActivityOrderListBinding((RelativeLayout) rootView, binding_layoutStatus,
           refreshLayout, rvList, tvFiltrate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the type this binding
+   * declares for it, naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
